When the user taps to change the question, the countdown stops and a change request goes out. From then on the dialog relies entirely on a matching response to move again. If no response arrives, the question sits with a frozen countdown. Outside touches and the back key do nothing, so the only way out is to answer. The change entry also stays tappable while a request is in flight, so quick repeated taps can send several paid change requests.

Only one change should be in flight at a time. If no answer comes within a few seconds, the user should be told and the countdown should resume on the current question.

Today the change listener in onCreateView reports the tap and checks parent mode, the balance against needGold, and the network. It then calls answerButton.removeCallbacks(countdownTask) and TruthDareModel.getInstance().changeTopicRequest(mid). Nothing else happens until the Eventor delivers a ChangeTopicRsp. On ret_code 0 with a matching mid, handleChangeTopicRsp swaps the image and text and calls startCountdown. On a non-zero code it toasts and also calls startCountdown. A matching-code response with a different mid is ignored, and the comment there says so: the countdown is not restarted in that case.

That leaves two gaps. First, nothing covers the case where no usable response comes. The tick chain has been removed, so the button keeps whatever text the last tick set, for example "开始答题（6s）", and never submits on its own. The countdown was the dialog's guarantee that it eventually closes and reports state 2. onStart disables outside touch and consumes the back key, so the user cannot dismiss it either. They can still tap the answer button, but the automatic path is gone.

Second, nothing stops a second tap while the first request is pending. Each tap passes the same checks and calls changeTopicRequest(mid) again. Each request probably costs the user needGold, since the balance check sits right in front of it. Each response then calls startCountdown and swaps the question again. Because startCountdown only posts and never removes first, a response that arrives while a chain is already running queues a second copy of countdownTask. Both copies repost themselves every second, so the text updates twice as often until one of them reaches the deadline.

I want a single pending change with a deadline. A boolean changePending is set when the request goes out and cleared when a response is handled or the deadline passes. While it is set, the change entry is disabled and a tap that still gets through is rejected with a short toast. A ChangeTimeoutTask is posted on answerButton with CHANGE_TIMEOUT_MS of 5000. If it runs while the change is still pending, it logs, toasts "换题超时，请重试", clears the pending state and calls startCountdown. That is exactly what the error branch already does for a failed change: the old question stays and the countdown restarts from the full leftTime.

I post the timeout on answerButton, the same way as the countdown, instead of reaching for a Handler or a timer. The dialog already uses that view's message queue for its one repeating task. Every cleanup site already has answerButton in hand, and the Runnable runs on the main thread like the Eventor callback. So changePending needs no synchronisation, and the pattern stays the one the file already uses.

The state changes go into two small methods, beginChange and finishChange, so the click path, both response branches and the timeout cannot drift apart. beginChange sets the flag, disables changeQuestionView, removes the countdown tick and posts the timeout. It takes over the removeCallbacks that the click listener does today, so the comment about stopping the countdown while the change is pending remains true and stays above the call. finishChange clears the flag, removes the timeout and re-enables the view. To disable the entry I keep a reference to the view that root.findViewById(R.id.ll_change_question) returns, rather than looking it up twice.

Both response branches call finishChange before startCountdown. The mismatched-mid case stays as it is, but its comment needs one more clause. Such a response no longer leaves the dialog stuck, because the pending change simply runs into its timeout and the countdown resumes there. I deliberately do not clear the pending state on a foreign mid. That response says nothing about our own request, which may still arrive.

Even with the guard, a late response can still come after the timeout has already resumed the countdown. The server did change the topic in that case, so the handler should still show the new question. But its startCountdown would then post a second tick chain on top of the running one. So startCountdown now removes any queued countdownTask before posting, and its doc comment says so. A late response then just restarts the single chain from the full leftTime. This also fixes the double chain for any other path that reaches startCountdown twice.

submitAnswer and onDismiss remove countdownTask today, so the queued tick cannot submit a second time after closing. The timeout needs the same treatment. If the user answers while a change is pending, the timeout must not fire later on a dismissed dialog and call startCountdown, which would post a tick that calls submitAnswer again. Both places now remove changeTimeoutTask as well, and the onDismiss comment names both tasks. The timeout task is created in initCountdown next to countdownTask, so it exists before any click can happen.

Take an example with leftTime 10. The user taps change 4 seconds in, with enough gold and network. Today the button is frozen at the last text, 6s or so. If no response comes, it stays that way and the dialog never submits by itself. With the new lines, the button is also frozen for 5 seconds. Then the toast appears, the change entry is enabled again and the button reads "开始答题（10s）". About ten seconds later the tick submits state 2 as usual, unless the user changes or answers first.

A second example: the user taps change twice within half a second. Today both taps send changeTopicRequest(mid). Two responses arrive, the question is replaced twice and two tick chains run. With the new lines the second tap lands on a disabled view and does nothing, or hits the changePending guard and gets "正在换题，请稍候". One request goes out, one response arrives and one chain runs.

I put the guard after the report call, so the truth_select event with obj1 1 is still sent for every tap that reaches the listener, as today. The parent-mode, balance and network checks are unchanged and still come before beginChange. A rejected tap therefore never touches the countdown, and the comment about those early returns stays true. The answer button keeps working during a pending change, just as it does now. Nothing a caller does changes: the dialog is still built with new TruthPickQuestionDialog() and the same argument keys, and the requests and their parameters are the same.

A test should pin down several things. A pending change with no response resumes the countdown at leftTime after 5000ms and shows the timeout toast exactly once. A second tap during a pending change sends no second request. A response after the timeout updates the text and leaves exactly one queued countdownTask. Answering during a pending change means the timeout never fires after dismissal. An error response clears the pending state and cancels the timeout, so the toast does not appear later.

@@ -57,6 +57,18 @@
     private Button answerButton;
     private ImageView typeImage;
     private CountdownTask countdownTask;
+    /**
+     * How long a change request may stay unanswered before the countdown resumes on the current
+     * question.
+     */
+    private static final int CHANGE_TIMEOUT_MS = 5000;
+    /**
+     * True from sending a change request until its response is handled or its timeout runs;
+     * further change taps are ignored meanwhile, so only one request is in flight.
+     */
+    boolean changePending = false;
+    private View changeQuestionView;
+    private ChangeTimeoutTask changeTimeoutTask;
     private Eventor eventor = new Eventor()
             .addOnEvent(new OnEvent() {
                    @Override
@@ -73,7 +85,8 @@
                        }
                        if (rsp.ret_code.get() == 0) {
                            // A response whose mid differs from this dialog's question is ignored,
-                           // and in that case the countdown is not restarted.
+                           // and in that case the countdown is not restarted here; a pending
+                           // change stays pending and resumes the countdown on its timeout.
                            if (rsp.topic_info != null && mid != null && mid.equals(rsp.topic_info.mid.get())) {
                                // Type 1 shows the truth image; any other type shows the dare
                                // image.
@@ -83,6 +96,7 @@
                                    typeImage.setImageResource(R.drawable.bg_dare_pick_question);
                                }
                                questionView.setText(rsp.topic_info.topic.get());
+                               finishChange();
                                startCountdown();
                            }
                        } else {
@@ -90,6 +104,7 @@
                            UIUtil.showToast("换题失败，请重试", false, 0);
                            // On a failed change the old question stays, and the countdown restarts
                            // from the full leftTime.
+                           finishChange();
                            startCountdown();
                        }
                    }
@@ -140,10 +155,16 @@
         });
         // Copied to a final local so the change listener can read it.
         final int needGold = goldMount;
-        root.findViewById(R.id.ll_change_question).setOnClickListener(new View.OnClickListener() {
+        changeQuestionView = root.findViewById(R.id.ll_change_question);
+        changeQuestionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ReportTask().setModule("video").setAction("truth_select").put("obj1", 1).send();
+                // Only one change may be in flight; a second request would be charged again.
+                if (changePending) {
+                    UIUtil.showToast("正在换题，请稍候", false, 0);
+                    return;
+                }
                 if ((Boolean) OutsourceHelper.get(Outsource.IParentDef::isParentMode)) {
                     NowDialogUtil.showParentModeDialog(AppRuntime.getActivityMgr().getTopVisibleActivity());
                     return;
@@ -159,8 +180,8 @@
                     return;
                 }
                 // Stops the countdown so it cannot submit while the change is pending; the
-                // response handler restarts it.
-                answerButton.removeCallbacks(countdownTask);
+                // response handler restarts it, or the timeout does if no response arrives.
+                beginChange();
                 TruthDareModel.getInstance().changeTopicRequest(mid);
             }
         });
@@ -171,26 +192,51 @@
 
     private void initCountdown() {
         countdownTask = new CountdownTask();
+        changeTimeoutTask = new ChangeTimeoutTask();
         startCountdown();
     }
 
     /**
-     * Removing the queued tick keeps it from calling submitAnswer a second time after the dialog
-     * closes.
+     * Removing the queued tick and change timeout keeps them from running after the dialog
+     * closes, so submitAnswer is not called a second time.
      */
     private void submitAnswer() {
         TruthDareModel.getInstance().changeState(mid, 2);
         answerButton.removeCallbacks(countdownTask);
+        answerButton.removeCallbacks(changeTimeoutTask);
         dismiss();
     }
 
     /**
+     * Marks a change request as in flight: the countdown stops so it cannot submit meanwhile, the
+     * change entry is disabled, and a timeout resumes the countdown if no response arrives.
+     */
+    private void beginChange() {
+        changePending = true;
+        changeQuestionView.setEnabled(false);
+        answerButton.removeCallbacks(countdownTask);
+        answerButton.postDelayed(changeTimeoutTask, CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the in-flight change, whether it was answered or timed out, and re-enables the change
+     * entry.
+     */
+    private void finishChange() {
+        changePending = false;
+        answerButton.removeCallbacks(changeTimeoutTask);
+        changeQuestionView.setEnabled(true);
+    }
+
+    /**
      * Resets the start time, so a restart after a change counts the whole leftTime again; the
-     * first tick comes after 500ms rather than a full second.
+     * first tick comes after 500ms rather than a full second. Any tick still queued is removed
+     * first, so a late change response cannot start a second chain of ticks.
      */
     private void startCountdown() {
         countdownStart = System.currentTimeMillis();
         setCountdownText(leftTime);
+        answerButton.removeCallbacks(countdownTask);
         answerButton.postDelayed(countdownTask, 500);
     }
 
@@ -223,8 +269,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Unhooks the change-topic listener and cancels any queued tick before the base dismissal.
+        // Unhooks the change-topic listener and cancels any queued tick and change timeout before
+        // the base dismissal.
         eventor.removeAll();
+        answerButton.removeCallbacks(changeTimeoutTask);
         answerButton.removeCallbacks(countdownTask);
         super.onDismiss(dialog);
     }
@@ -251,4 +299,21 @@
         }
     }
 
+    class ChangeTimeoutTask implements Runnable {
+        private ChangeTimeoutTask() {}
+
+        @Override
+        public void run() {
+            if (!changePending) {
+                return;
+            }
+            // No usable response arrived in time: the old question stays and the countdown
+            // restarts from the full leftTime, as after a failed change.
+            LogUtil.e("TruthPickQuestionDialog", "ChangeTopicRsp timeout, mid = " + mid);
+            UIUtil.showToast("换题超时，请重试", false, 0);
+            finishChange();
+            startCountdown();
+        }
+    }
+
 }
